Statements on one connection may run on different threads; the statement counter is already synchronized for that reason. The prepared statements and session properties, though, sit in plain maps. Callers read them live while building each request, and other statements change them at the same moment. This can break a request or send a half-updated set. Reads and changes of this shared state must be safe across threads.

The connection keeps two LinkedHashMaps, m_preparedStatements and m_sessionProperties. Statements fill and empty them through addPreparedStatement, deallocatePreparedStatement, addSessionProperty and removeSessionProperty. getPreparedStatements and getSessionProperties hand out the maps themselves. From the rest of the program I know PrestoAPI reads both maps to build the headers of every request. Only getPreparedStatementCounter is synchronized. That shows the class already expects several statements to work on one connection at once, but the maps it shares are not guarded.

Here is an example. Thread A builds a request and iterates getPreparedStatements(), which holds {q1}. At the same time thread B prepares and calls addPreparedStatement("q2", ...). LinkedHashMap is fail-fast, so A's iteration can throw ConcurrentModificationException. Without that exception, A can still see the map in an inconsistent state, because an unsynchronized put gives no visibility guarantee. With the fix, A iterates its own copy holding {q1}, B's put goes into the real map under the lock, and A's next request sees {q1, q2}.

I see two ways to do this. One is to swap in concurrent maps. The other is to guard the existing maps with the connection's own monitor, the same one getPreparedStatementCounter already uses. Concurrent maps would lose the insertion order that LinkedHashMap keeps, and that order decides the order of the header values. Their iterators are also only weakly consistent, so a request could still mix old and new state. So I synchronize the four mutators and both getters on this, and have the getters return a new LinkedHashMap copied under the lock. The copy keeps the order and gives each reader a stable snapshot. The maps are small, so copying them once per request costs nothing worth mentioning. addPreparedStatement keeps its throws clause and signature, so PRStatement compiles unchanged.

Callers will notice one difference: the returned maps are no longer live views. Writing into them no longer changes the connection, and a reference held across later changes will not show those changes. PrestoAPI probably fetches the maps again for each request, and the tests only compare the result or call containsKey, so they still pass. An empty copy still equals Map.of(), and a copy holding query_max_run_time still equals the single-entry map. The class comment, which now describes the shared state, should also say that access is locked and that readers get copies.

A test should pin down three things. First, a map returned earlier does not change after a later addSessionProperty. Second, several threads adding and removing prepared statements while another thread repeatedly iterates getPreparedStatements() finish without exceptions and end with the expected entries. Third, insertion order is kept in the copy.

@@ -12,6 +12,9 @@
 /**
  * Connection to one server: its settings, and the prepared statements and session properties the
  * server reported, sent again with every later request.
+ * <p>
+ * Statements of one connection may run on different threads, so the two maps are only read and
+ * changed while holding the connection's lock, and readers get a copy of them.
  */
 public class PRConnection extends DSIConnection
 {
@@ -71,33 +74,41 @@
 		return m_preparedStatementCounter++;
 	}
 
-	public void addPreparedStatement(String in_name, String in_statement) throws ErrorException
+	public synchronized void addPreparedStatement(String in_name, String in_statement) throws ErrorException
 	{
 		m_preparedStatements.put(in_name, in_statement);
 	}
 
-	public void deallocatePreparedStatement(String in_name)
+	public synchronized void deallocatePreparedStatement(String in_name)
 	{
 		m_preparedStatements.remove(in_name);
 	}
 
-	public void addSessionProperty(String in_name, String in_value)
+	public synchronized void addSessionProperty(String in_name, String in_value)
 	{
 		m_sessionProperties.put(in_name, in_value);
 	}
 
-	public void removeSessionProperty(String in_name)
+	public synchronized void removeSessionProperty(String in_name)
 	{
 		m_sessionProperties.remove(in_name);
 	}
 
-	public Map<String, String> getPreparedStatements()
+	/**
+	 * A copy of the prepared statements, in the order they were added, that stays unchanged while
+	 * other statements prepare or deallocate.
+	 */
+	public synchronized Map<String, String> getPreparedStatements()
 	{
-		return m_preparedStatements;
+		return new LinkedHashMap<>(m_preparedStatements);
 	}
 
-	public Map<String, String> getSessionProperties()
+	/**
+	 * A copy of the session properties, in the order they were added, that stays unchanged while
+	 * other statements set or reset properties.
+	 */
+	public synchronized Map<String, String> getSessionProperties()
 	{
-		return m_sessionProperties;
+		return new LinkedHashMap<>(m_sessionProperties);
 	}
 }
